The typed settings API has gaps. A byte setting can be read with getByte, but there is no matching way to save one, so callers have to go through saveInt and rely on both producing the same text. Fractional numbers cannot be stored at all. Anything like a ratio, volume or scale factor has to be turned into a string or scaled into an int by hand, then parsed back on every read. I would like byte, float and double values to be saved and read like the other types. They should fall back to the key's default when nothing is stored, and stored values should stay readable text.

The store keeps every setting as a string in a Setting record looked up by code. Each typed accessor is a thin pair. A save method formats the value as a string, for numbers with the type's own toString, and hands it to saveSetting. A get method calls findSetting and either parses the record's value or, when no record exists, parses key.getDefaultValue(). That pattern covers int, long, string, date and boolean in both directions, but byte only has a getter, and nothing exists for floating-point numbers.

The missing saveByte is the smaller gap. getByte parses with Byte.parseByte, and UserApi reads USER_ONLINE_STATUS through it. Whoever writes that key probably uses saveInt today, which works only because Integer.toString of a value between -128 and 127 is the same text that Byte.toString would produce. For example, saveInt with -5 stores "-5", and getByte returns -5. That coincidence should not be something callers have to know about. A saveByte that calls Byte.toString gives the byte getter its own partner. The stored text stays exactly what saveInt writes now, so existing records keep reading the same way, and a byte can never produce the out-of-range text that the getByte comment warns about.

The floating-point gap matters more. Suppose a caller wants to keep 1.5 today. If they use saveString with their own formatting and then call getInt, Integer.parseInt("1.5") throws NumberFormatException. So they end up with getString and their own parsing at every call site, with the default also parsed by hand. Once getFloat and getDouble exist, saveFloat with 1.5f stores "1.5" and getFloat returns 1.5f. If no record exists, the key's default text, for example "0.5", is parsed the same way, as it is for getInt and getLong.

For the text format I use Float.toString and Double.toString on the way in, and Float.parseFloat and Double.parseDouble on the way out. These functions are defined to round-trip exactly. Float.toString gives the shortest decimal that parseFloat turns back into the same float. They also do not depend on the locale. A formatter such as String.format would write "1,5" on a device with a German locale, and parseFloat would then reject that text. That would be a bug that only appears on some phones, so formatted output is ruled out.

I also considered storing the raw bits, either Float.floatToIntBits through saveInt or Double.doubleToLongBits through saveLong. That would reuse existing methods and be exact. However, the database would then hold numbers that mean nothing to anyone reading it. Defaults in SettingKey would have to be written as bit patterns instead of "0.5". A value saved as a float could also be silently misread by getInt. Decimal text matches how every other type in this class is stored, so I keep to that.

The special values need a decision. Float.toString(Float.NaN) is "NaN", and positive infinity becomes "Infinity". Both parse back to the same values with parseFloat and parseDouble, so they round-trip without any special handling. I note this in the getter comments. That way nobody adds a "NULL"-style marker the way saveDate does, which would be a second convention for no gain. Negative zero becomes "-0.0" and comes back as negative zero.

The failure behaviour should match the existing getters. getInt and getLong let NumberFormatException escape when the stored value or the default is not a number, and the new getters do the same. I do not wrap them in a try and quietly return the default. That would make float settings behave differently from int settings, and a bad default in SettingKey would go unnoticed. One small difference is that parseFloat and parseDouble are more lenient than parseInt. They accept surrounding whitespace and a trailing "f" or "d". That is harmless and needs no code.

Reading across types mostly works. A record written by saveInt as "42" reads back through getFloat as 42.0f, and a long written by saveLong reads through getDouble. A long larger than 2^53 loses precision that way, but that would be the caller choosing the wrong getter, just as reading a long with getInt is now. Going the other direction, from getInt on a float record, still throws as it does today. I leave that alone because turning it into truncation would change what getInt returns.

Caching needs nothing new. All of the new methods go through saveSetting and findSetting, so records are cached after initCache exactly as they are for the other types. A code that has never been stored is still queried each time, because findSetting never caches a missing record. The date and boolean paths also stay as they are.

The class header comment describes the typed save methods in general terms. I add the list of supported types to it, so someone reading the header can see that byte, float and double are available. The comments at the new getters say what text they accept and what they do with NaN and infinity, in the style of the comments on getByte and getInt.

Placement follows the file's existing grouping. saveByte goes next to saveInt, saveFloat follows saveLong, and saveDouble goes at the end of the save methods after saveBoolean. getFloat goes after getInt, and getDouble goes after getLong, which is where the wider numeric getters already are. No existing signature changes, so every current caller compiles and gets the same results. The stored format for the existing types is untouched as well.

A test should pin down the round trips: saveFloat with 1.5f and getFloat giving 1.5f, saveDouble with 0.1 giving exactly 0.1, and NaN coming back as NaN for both. It should also check that saveByte with -128 and with 127 stores the same text saveInt would, and that getByte reads them back. Finally, it should check that with no record the key's default "0.5" is parsed, and that stored text such as "abc" throws NumberFormatException from getFloat and getDouble alike.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value settings as Setting records looked up by code. An optional in-memory map,
- * enabled by initCache, caches the records it finds. Typed save methods turn values into strings,
- * and the matching getters parse them back, using the key's default when no record exists. Other
+ * enabled by initCache, caches the records it finds. Typed save methods for int, long, byte,
+ * float, double, string, date and boolean values turn them into strings, and the matching getters
+ * parse them back, using the key's default when no record exists. Other
  * methods read manifest meta-data with fallbacks. The device identifier getters save each nonempty
  * value and return the last saved one when the live value comes back empty.
  */
@@ -91,9 +92,20 @@
 	public static void saveInt(SettingKey key, int value) {
 		saveSetting(key.getCode(), Integer.toString(value));
 	}
+
+	public static void saveByte(SettingKey key, byte value) {
+		// Same text saveInt writes for a value in byte range, so getByte reads either back.
+		saveSetting(key.getCode(), Byte.toString(value));
+	}
 	
 	public static void saveLong(SettingKey key, long value) {
 		saveSetting(key.getCode(), Long.toString(value));
+	}
+
+	public static void saveFloat(SettingKey key, float value) {
+		// Float.toString is locale independent and round-trips exactly through parseFloat, for
+		// example 1.5f becomes "1.5".
+		saveSetting(key.getCode(), Float.toString(value));
 	}
 
 	public static void saveString(SettingKey key, String value) {
@@ -111,6 +123,12 @@
 		saveSetting(key.getCode(), value ? "1" : "0");
 	}
 
+	public static void saveDouble(SettingKey key, double value) {
+		// Double.toString is locale independent and round-trips exactly through parseDouble, for
+		// example 0.1 becomes "0.1".
+		saveSetting(key.getCode(), Double.toString(value));
+	}
+
 	/**
 	 * get setting
 	 * 
@@ -165,6 +183,25 @@
 			value = Integer.parseInt(setting.value);
 		return value;
 	}
+
+	/**
+	 * get setting as float
+	 * 
+	 * @param key
+	 *            key
+	 * @return setting from db or default value of the key
+	 */
+	public static float getFloat(SettingKey key) {
+		float value;
+		Setting setting = findSetting(key.getCode());
+		// Reads what saveFloat writes, including "NaN" and "Infinity"; an int such as "42" reads as
+		// 42.0, and text that is not a number throws NumberFormatException.
+		if (setting == null)
+			value = Float.parseFloat(key.getDefaultValue());
+		else
+			value = Float.parseFloat(setting.value);
+		return value;
+	}
 	
 	/**
 	 * 默认返回"LocalAppDB"
@@ -229,6 +266,25 @@
 			value = Long.parseLong(key.getDefaultValue());
 		else
 			value = Long.parseLong(stingV.value);
+		return value;
+	}
+
+	/**
+	 * get setting as double
+	 * 
+	 * @param key
+	 *            key
+	 * @return setting from db or default value of the key
+	 */
+	public static double getDouble(SettingKey key) {
+		double value;
+		Setting setting = findSetting(key.getCode());
+		// Reads what saveDouble writes, including "NaN" and "Infinity"; text that is not a number
+		// throws NumberFormatException.
+		if (setting == null)
+			value = Double.parseDouble(key.getDefaultValue());
+		else
+			value = Double.parseDouble(setting.value);
 		return value;
 	}
 
